The call controller looks up the logged-in account from the user session on every SDK callback that asks whether an event belongs to the local user. Network quality reports arrive for every channel member throughout a call, so this lookup repeats constantly for a value that does not change mid-call. The check should stay correct while doing that work once per call.

Several channel callbacks decide whether an event belongs to the local user through `isSelf`: `onNetworkQuality`, `onUserJoined`, `onUserLeave` and `onFirstVideoFrameRendered`. Each call runs `TextUtils.equals(acc, UserSession.getAccount(context))`, so the account is fetched again every time. `onNetworkQuality` is the busy one. The SDK sends a report per participant at a steady rate for the whole call, and each report pays for the session lookup. That lookup probably reads stored session data rather than a plain field. The result is the same account every time, because a call runs inside one login.

The fix is to keep the account in a field the first time the lookup returns something usable, then compare against that field afterwards. I only keep a non-empty result. If the session has no account yet when the first callback arrives, a cached null would make every later comparison wrong for the rest of the call. Leaving empty results uncached means the lookup simply repeats until a real account shows up. I could fetch the account in the constructor instead. But the controller is built early, as soon as the view model exists, and the session may not be settled by then. Lazy caching avoids that ordering question.

I also change `onNetworkQuality` so it tests `listener` first and returns early. Today it evaluates `isSelf(account) && null != listener`, which does the account comparison even after `release` has cleared the listener, while reports are still arriving. Checking the null first makes those late reports cost nothing. The forwarding itself stays the same: `reportNetStats` still gets `listener.getOrderId()`, `quality` and `stats`, and its result still goes to `onShowBadNet`.

For an example, take a report for peer account "p1" with a session account of "me". Today every report does a lookup and compares "p1" with "me", giving false and forwarding nothing. With the change, only the first report does the lookup, and later reports compare against the stored "me", with the same false result. A report for "me" is forwarded exactly as before. If the session returns null, a null `acc` still counts as self, as `TextUtils.equals` did before, and the next callback tries the lookup again.

Two edge cases. Callbacks may come on different SDK threads, but assigning a String reference is atomic. The worst a race can do is repeat one lookup, so no locking is needed. If someone switched accounts in the middle of a call, the cached value would be stale, but the controller serves a single call and would be recreated for the next one. A test should pin three things: `isSelf` matches the session account, `getAccount` runs only once after a non-empty result, and an empty result is retried.

@@ -550,13 +550,15 @@
 
     @Override
     public void onNetworkQuality(String account, int quality, AVChatNetworkStats stats) {
-        boolean showBadNet;
+        // Quality reports arrive for every channel member throughout the call, so the cheap
+        // listener check runs first and reports arriving after release return at once.
         // Only quality reports for the local account are forwarded; the reporter decides whether
         // the bad-network indicator should show.
-        if (isSelf(account) && null != listener) {
-            showBadNet = networkMonitor.reportNetStats(listener.getOrderId(), quality, stats);
-            listener.onShowBadNet(showBadNet);
-        }
+        if (null == listener || !isSelf(account)) {
+            return;
+        }
+        boolean showBadNet = networkMonitor.reportNetStats(listener.getOrderId(), quality, stats);
+        listener.onShowBadNet(showBadNet);
     }
 
     @Override
@@ -752,10 +754,24 @@
 
     }
 
+    /**
+     * The logged-in account, looked up once per call; stays null until UserSession returns a
+     * non-empty account.
+     */
+    private String selfAccount;
+
     private boolean isSelf(String acc) {
-        // Compares against the logged-in account from UserSession; TextUtils.equals also treats
-        // two nulls as equal.
-        return TextUtils.equals(acc, UserSession.getAccount(context));
+        // Compares against the logged-in account from UserSession, kept after the first non-empty
+        // lookup because this runs for every quality report, join and leave; an empty result is
+        // not kept, so the lookup repeats. TextUtils.equals also treats two nulls as equal.
+        String self = selfAccount;
+        if (TextUtils.isEmpty(self)) {
+            self = UserSession.getAccount(context);
+            if (!TextUtils.isEmpty(self)) {
+                selfAccount = self;
+            }
+        }
+        return TextUtils.equals(acc, self);
     }
 
 
